The chevron-left icon does everything inside its composable entry point. It looks up the cached vector, sets the dimensions and colours, lists the outline and finally hands the icon over for drawing. The same number appears four times without saying which values are the icon's size and which belong to the coordinate grid. As a result, small changes to the artwork are easy to get wrong. Please separate the drawing from the composition code and make the dimensions self-explanatory. The rendered icon, the one-time build, the shared cache and the way callers use the icon must stay exactly as they are.

The function does two unrelated jobs. One belongs to composition: it reads `W_2.d`, makes sure there is an icon, and passes that icon with the composer to `F5.b`. The other is pure artwork: a builder, a fill type, a black fill, a stroke cap, a stroke join and a list of path entries. Today the artwork sits in the `if (icon == null)` block, between the cache read and the `F5.b` call. To see what the function does on an ordinary call, I have to skip over the whole drawing.

The builder call is the least clear part. It takes `"Filled.ChevronLeft"` followed by `24.0f` four times, and nothing says that these are two different measures. The first pair is the size of the icon, and the second pair is the grid in which coordinates such as `15.41f, 7.41f` are read. They happen to be equal here. Someone who wants a 32-unit icon could easily change all four to `32.0f`. The outline would then keep its old coordinates on a larger grid, so it would sit off centre and fill less of the icon.

I therefore move the artwork into a private nested object, `Artwork`, and leave only composition in the function body. `Artwork` has a constant for the name, one for the size and one for the grid, and it builds the vector in `create()`. Size and grid both remain `24.0f`, but they are separate constants because they answer separate questions. With that split, the 32-unit case means changing `SIZE` alone, and the outline scales with the icon because `GRID` still describes its coordinates.

Plain private helper functions beside the entry point would also work. I prefer the nested object because names as general as `SIZE` and `outline()` then stay inside the scope of the drawing. It also makes the boundary easy to check: nothing in `Artwork` receives the composer or touches `W_2.d`. The outline remains a list of coordinates under its existing comment about the seven entries and the starting capacity of 32. I do not compute the points from one another, because float arithmetic could shift a coordinate slightly, and this work should not alter the picture at all.

The cache deserves the most care. A lazy property inside the object would be the tidier Kotlin idiom, but `W_2.d` is a static field that lives elsewhere, and other code probably reads or fills it as well. If I stopped using it, an icon that is already stored there would be ignored and a second copy would be built. So I keep the same field and the same rule: use what it holds, and build and store only when it is null. The expression `W_2.d ?: Artwork.create().also { W_2.d = it }` says this in one line. The `also` call belongs to the right-hand side of the elvis operator, so the assignment runs only after a build.

Take a first call with `W_2.d` equal to null. The present code enters the block, builds the vector, assigns it to `W_2.d` and calls `F5.b` with the icon, `null`, `null`, `0L`, the composer, `48` and `12`. In the new code the left side of the elvis operator is null, so `create()` runs, `also` stores its result, and `F5.b` receives the same seven arguments in the same order. On a second call `W_2.d` is non-null. Both forms skip the build and pass the stored instance on.

Failure behaves the same way too. If building throws, the present code never reaches its assignment, so the field stays null and the next call tries again. In the new form `also` runs only once `create()` has returned, so the same holds. There is no locking around the field today and I add none, since that would be a different piece of work.

The values handed to the path call also stay put. The fill type still comes from `M_2.c`, the path name is still an empty string, and the fill is still a `D0_2` around the black from `B_2.b`. The cap and join still come from `H0_2.a` and `J0_2.a`, now read directly at their argument positions instead of through locals. I give `outline()` the explicit return type `ArrayList<Any>`, which is the type the list already has, so the call receives an argument of the same static type. The other helpers are single expressions, so their types are inferred.

Callers need no change. `DokumenteComposableLambdas` picks the icon up through `ChevronLeftIcon.INSTANCE`, and I leave the object's name and function type alone. Everything I introduce is private. The header comment does need attention, because it speaks of a building block that calls no longer enter. I reword its last sentence to point at `Artwork`.

A test should pin down the caching contract first. With `W_2.d` null, one call must leave a non-null icon there, and a second call must leave that same instance in place. With an icon already stored, a call must not replace it. A screenshot comparison of the chevron would cover the rest, because a mistyped coordinate or swapped argument would show there at once. The existing imports cover everything I use, so none has to change.

@@ -2,7 +2,7 @@
  * Supplies a vector image named Filled.ChevronLeft to F5.b. On first use it builds the image
  * through builder f with four 24f dimensions and one path with a black fill. It keeps the result
  * in the static W_2.d, and every call passes that cached icon with the composer to F5.b. Once
- * W_2.d is non-null, later calls never enter the building block again.
+ * W_2.d is non-null, later calls never reach Artwork, the private object that holds the drawing.
  */
 package de.obrevex.podologix.features.dokumente.ui
 
@@ -36,14 +36,26 @@
             }
         }
         // The vector is built once and cached.
-        var icon = W_2.d
-        if (icon == null) {
-            val builder = f("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
-            val fillType = M_2.c
-            val black = B_2.b.getBlack_0d7_KjU()
-            val fill = D0_2(black)
-            val strokeCap = H0_2.a.getButt_KaPHkGw()
-            val strokeJoin = J0_2.a.getBevel_LxFBmk8()
+        val icon = W_2.d ?: Artwork.create().also { W_2.d = it }
+        F5.b(icon, null, null, 0L, composer, 48, 12)
+    }
+
+    // The drawing itself. Nothing in here touches the composer or the cache.
+    private object Artwork {
+        private const val NAME = "Filled.ChevronLeft"
+
+        // Default width and height of the icon.
+        private const val SIZE = 24.0f
+
+        // Width and height of the grid that the outline's coordinates refer to. It equals SIZE
+        // today, but resizing the icon must not change it.
+        private const val GRID = 24.0f
+
+        private fun newBuilder() = f(NAME, SIZE, SIZE, GRID, GRID, 0L, 0, false, 96, null)
+
+        private fun blackFill() = D0_2(B_2.b.getBlack_0d7_KjU())
+
+        private fun outline(): ArrayList<Any> {
             // Holds the seven path entries added below; 32 is only the starting capacity.
             val path = ArrayList<Any>(32)
             path.add(q(15.41f, 7.41f))
@@ -53,18 +65,23 @@
             path.add(x_2(1.41f, -1.41f))
             path.add(p_2(10.83f, 12.0f))
             path.add(m_2.INSTANCE)
-            icon = f.`addPath_oIyEayM$default`(
-                builder,
-                path,
-                fillType,
+            return path
+        }
+
+        // Builds a new vector on every call; the caller is responsible for caching it.
+        fun create() =
+            f.`addPath_oIyEayM$default`(
+                newBuilder(),
+                outline(),
+                M_2.c,
                 "",
-                fill,
+                blackFill(),
                 1.0f,
                 null,
                 1.0f,
                 1.0f,
-                strokeCap,
-                strokeJoin,
+                H0_2.a.getButt_KaPHkGw(),
+                J0_2.a.getBevel_LxFBmk8(),
                 1.0f,
                 0.0f,
                 0.0f,
@@ -72,18 +89,5 @@
                 14336,
                 null
             ).build()
-            // Storing the built icon lets later calls find it non-null and reuse it; without this
-            // assignment the path would be rebuilt on every call.
-            W_2.d = icon
-        }
-        F5.b(
-            icon,
-            null,
-            null,
-            0L,
-            composer,
-            48,
-            12
-        )
     }
 }
